Code that works with order statuses has no way to ask what kind of state a status is. Whether an order was cancelled, finished, or is over altogether has to be spelled out by listing constants, and the list of thirteen cancellation constants is easy to get wrong. Nothing marks the OBSOLETE_ constants as legacy either, so a status picker or validator cannot leave them out. The enum should be able to answer these questions for any constant. It should also be able to list all cancelled statuses and all non-obsolete statuses. Existing codes and decoding stay exactly as they are.

The enum already encodes a lot of structure, but only by convention. According to its header comment, every constant whose name starts with CANCELLED_ or OBSOLETE_CANCELLED_ uses a code from -1 to -13. DISPOSED sits at 0, and everything else is positive. The OBSOLETE_ prefix separates legacy states from live ones. FINISHED_PAID and FINISHED_UNPAID are the two finishing states. None of this can be queried. The only behaviour is the code field and fromCode, which maps an integer back to a constant or returns null.

Callers therefore rebuild the categories by hand. RideStatusGroups builds a set of STARTED and ARRIVED. Matcher2 compares against FINISHED_PAID directly. Anyone who wants to know whether an order was cancelled has to list thirteen constants, or compare the raw code against zero and so depend on a numbering detail that only a comment documents. When a new cancellation reason appears, each such hand-written list has to be found and extended. Knowledge about the statuses belongs in the enum itself.

I want instance methods on the constants. isCancelled answers true for every negative code. isFinished answers true for the two FINISHED_ constants. isTerminal answers whether the order has ended at all, meaning cancelled, disposed or finished. isObsolete answers true for the legacy constants. On top of these, two static helpers return sets: one with every cancelled status, and one with every status that is not obsolete. The second is the list a dispatcher screen or an input validator would offer.

For isCancelled, I could add a boolean to each constructor call and set it explicitly on thirteen constants. The codes already carry that information, though, and the header comment promises that the cancelled constants are exactly those from -1 to -13. So code < 0 is the natural test. It also means a new cancellation constant is classified correctly as soon as it gets a negative code. The price is that the negative range becomes a real invariant, not just a habit. I document that beside the code field, where the existing note already says fromCode depends on the values being distinct.

For isObsolete, the same trade-off is weaker. Obsolete codes are scattered through the range: 10, 21, 22, 40, 61, 62, 110, and several negative ones. No numeric rule describes them. The two options are a constructor flag on eleven constants or a test on the name prefix. I prefer name().startsWith("OBSOLETE_"). The prefix is already the convention the file uses, and the header comment relies on it. A constructor flag would touch eleven scattered constant lines and add a second source of truth that could disagree with the name. name() is the plain enum method and is not affected by any override, since name() is final.

isFinished and isTerminal are plain identity checks. Only two constants finish an order, so comparing this against FINISHED_PAID and FINISHED_UNPAID is clearer than a code range. A range such as code >= 100 would wrongly include OBSOLETE_NEW at 110. isTerminal combines isCancelled, DISPOSED and isFinished. DISPOSED has code 0 and is not matched by the negative test, so it has to be named separately. That matches how the header comment already treats it as its own case. I describe isTerminal as "the order is over", not as "the status can never change again". I cannot tell from this enum whether, for instance, an unpaid finish is later moved to paid.

For the static helpers I use EnumSet, the standard set type for enums. It needs a single java.util import. Each call builds a fresh set by walking values() and filtering with the instance methods, so the sets and the methods cannot drift apart. Each caller gets its own mutable copy and cannot corrupt shared state. I do not cache the sets in static fields. That would require making them unmodifiable, and these are not hot paths. Returning EnumSet<OrderStatus> and not a raw Set keeps the element type for callers.

Some edge cases need checking. OBSOLETE_CANCELLED_ORDER_KILLED at -7 is both cancelled and obsolete. It therefore appears in cancelledStatuses but not in currentStatuses, which is what I want: old cancelled orders still read as cancelled, and a picker never offers the legacy reason. OBSOLETE_NEW at 110 is obsolete but not finished, even though its code is above both finishing codes. This is the reason isFinished uses identity checks. DISPOSED is terminal but neither cancelled nor finished. None of the methods touch fromCode, and an unknown code still decodes to null exactly as before. Callers that call a category method on the result still have to check for null first, as the existing comment in fromCode says.

Take two examples. Under the present lines, fromCode(-7) returns OBSOLETE_CANCELLED_ORDER_KILLED, and a caller has nothing more to ask it apart from its code, -7. With the new methods, the same constant answers isCancelled true, isObsolete true, isFinished false and isTerminal true. fromCode(62) returns OBSOLETE_NO_CONTACT_BY_PASSENGER in both versions. Under the new lines it answers isObsolete true, isCancelled false and isTerminal false, and it is missing from currentStatuses while ARRIVED at 60 is included.

The file's comments need matching updates. The header comment only describes codes and fromCode, so I extend it to mention the category methods and the two set helpers. The comment on the code field gains the negative-code invariant that isCancelled relies on. The fromCode comment already warns that a new constant needs a new case. It should also say that a new cancelled constant needs a negative code and a new legacy constant needs the OBSOLETE_ prefix, because otherwise the new methods misclassify it without any warning.

Nothing callers rely on changes. The constant names, the code values, the public code field and fromCode's signature and results stay as they are. The message classes still write status.code and read through fromCode, so the wire format is untouched. RideStatusGroups and Matcher2 keep compiling unchanged. Migrating them to the new methods is a separate, optional step.

A test should check the classifications against the full constant list. cancelledStatuses should contain exactly the thirteen constants with codes -1 through -13, and its size should be 13. Every member of currentStatuses should have a name without the OBSOLETE_ prefix, and DISPOSED, SEARCH and FINISHED_UNPAID should be in it. isTerminal should be true for DISPOSED, FINISHED_PAID, FINISHED_UNPAID and every cancelled constant, and false for every other constant. Finally, mutating a set returned by either helper should not affect the next call.

@@ -2,9 +2,13 @@
  * Lists order states, each with a fixed integer code. The constants whose names start with
  * CANCELLED_ or OBSOLETE_CANCELLED_ use codes -1 to -13, DISPOSED uses 0, and the rest use
  * positive codes from 10 to 110. fromCode turns a code back into its constant through an explicit
- * switch and returns null for any code it does not list.
+ * switch and returns null for any code it does not list. Each constant can also report whether it
+ * is cancelled, finished, terminal or obsolete, and static helpers list the cancelled constants
+ * and the constants that are not obsolete.
  */
 package app.messages;
+
+import java.util.EnumSet;
 
 public enum OrderStatus {
 	CANCELLED_BY_DISPATCHER(-1),
@@ -39,7 +43,8 @@
 	OBSOLETE_NEW(110);
 
 	/**
-	 * The integer stored for each constant; fromCode depends on these values being distinct.
+	 * The integer stored for each constant; fromCode depends on these values being distinct, and
+	 * isCancelled depends on exactly the cancelled constants having negative codes.
 	 */
 	public final int code;
 
@@ -48,8 +53,38 @@
 	}
 
 	/**
+	 * True for every CANCELLED_ and OBSOLETE_CANCELLED_ constant, which are exactly the negative codes.
+	 */
+	public boolean isCancelled() {
+		return code < 0;
+	}
+
+	/**
+	 * True for FINISHED_PAID and FINISHED_UNPAID only.
+	 */
+	public boolean isFinished() {
+		return this == FINISHED_PAID || this == FINISHED_UNPAID;
+	}
+
+	/**
+	 * True when the order is over: cancelled, disposed or finished.
+	 */
+	public boolean isTerminal() {
+		return isCancelled() || this == DISPOSED || isFinished();
+	}
+
+	/**
+	 * True for constants kept only so that old codes still decode; new orders should not get them.
+	 */
+	public boolean isObsolete() {
+		return name().startsWith("OBSOLETE_");
+	}
+
+	/**
 	 * Each case must match a constructor argument above, so a new constant needs a new case here
-	 * too. Codes in the gaps, for example 5, 11 or 102, match no case.
+	 * too. Codes in the gaps, for example 5, 11 or 102, match no case. A new cancelled constant also
+	 * needs a negative code, and a new legacy constant the OBSOLETE_ prefix, so that the category
+	 * methods above classify it.
 	 */
 	public static OrderStatus fromCode(int code) {
 		switch(code) {
@@ -117,4 +152,30 @@
 		// Callers get null for an unknown code and must check for it before using the result.
 		return null;
 	}
+
+	/**
+	 * Returns a new mutable set of every constant for which isCancelled is true.
+	 */
+	public static EnumSet<OrderStatus> cancelledStatuses() {
+		EnumSet<OrderStatus> result = EnumSet.noneOf(OrderStatus.class);
+		for(OrderStatus status : values()) {
+			if(status.isCancelled()) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new mutable set of every constant for which isObsolete is false.
+	 */
+	public static EnumSet<OrderStatus> currentStatuses() {
+		EnumSet<OrderStatus> result = EnumSet.noneOf(OrderStatus.class);
+		for(OrderStatus status : values()) {
+			if(!status.isObsolete()) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
 }
